The picture grid in feed cards always sizes its square cells from the full screen width, once, while the card is being created. That only works when the card spans the screen. In a side pane, a dialog or an inset column, the three cells of a row are wider than the space they share, and a host cannot correct this. Let a host state, at any time, the width a card's grid has to fit, read that width back, and return to the screen-based size. Cards whose host states nothing must look exactly as they do today.

The cell edge is computed in one place, inside createAttachView: the screen width minus the view's own left and right padding, divided by three, and handed to the adapter through setItemSize. The comment at the top of the class says this method runs during the base constructor. At that moment the card has no parent and no measured width, so the screen width is the only figure to hand, and it is a reasonable guess for a card that spans the display.

The trouble is that the guess is also final in this class. Nothing in the calculation refers to the space the card really receives, and the result is a local variable that disappears when the method returns. The GridLayoutManager built just above it, on the other hand, divides the actual width of the RecyclerView into three columns. When the card is narrower than the screen, the columns shrink and the cells do not.

Take a 1080 px screen and 40 px of padding on each side. The present lines give (1080 - 80) / 3 = 333 px per cell, so a row needs 999 px of the 1000 px available, which fits. Put the same card in a 720 px pane and the cell is still 333 px, while the pane leaves 640 px for a row that wants 999 px. The pictures then probably overlap or get cut off at the column edges, depending on how the adapter applies the size to its items.

I want the host to be able to state the width, so I add setGridWidth and getGridWidth. The width is the outer width of the card, padding included, because that is what the screen width stands for in the present formula and what a host naturally knows. With setGridWidth(720) the same arithmetic gives (720 - 80) / 3 = 213 px, and three cells take 639 px of the 640 px. Without any call, getGridWidth falls back to the screen width and the cell stays at 333 px.

The obvious alternative is to override onSizeChanged and follow the measured width automatically. I decide against it for two reasons. It would alter every existing card that happens to be slightly inset, which is a visual change nobody has opted into. It would also ask the inner RecyclerView to rebind while a layout pass is under way, so the refresh would have to be posted and the card would show the wrong size for a frame. An explicit setter is called before or between layouts, and cards that do not use it keep their look.

Construction order matters for the new state. createAttachView stores the computed edge in a field while the base constructor is still running, and a field initializer in this class would run afterwards and overwrite it. So itemSize gets no initializer, and neither does gridWidth, whose natural zero already means that the screen width applies. I leave a comment on the fields, since adding "= 0" later would look harmless and would break the comparison in the setter.

Odd widths need a defined meaning. Zero or a negative value goes back to the screen width, which also covers a host passing a layout constant such as MATCH_PARENT, whose value is -1. A width smaller than the padding would make the result negative: 60 px with 80 px of padding gives -6 in integer division. Negative layout sizes have special meanings on Android, so I clamp the edge at zero. For the screen-based case the clamp has no effect with any sensible padding.

A recycled card may receive the same width on every bind, so the setter compares the new edge with the stored one and does nothing further when they match. It compares edges rather than widths, which means a repeated call after a padding change still takes the new padding into account. When the edge differs, the adapter gets the new size and I call notifyDataSetChanged so that cells already on screen are bound again. The adapter's setItemSize may already refresh by itself, which I still have to check; a second notification before the next layout would be harmless. The setter does not resize the card, and its comment says so.

A test should pin down the default first: a fresh card reports the screen width and hands the adapter the same edge as now. Then 720 px with 40 px paddings should give 213, and a following call with 0 should bring back 333 on a 1080 px screen. A repeated identical call should trigger no notification, and a width below the padding should yield zero. The class comment has to change as well, because it calls the cell size fixed from the screen width.

@@ -1,9 +1,10 @@
 /*
  * Feed card whose attachment is a three-column RecyclerView grid of a post's images from an
  * ImageRecommendWrapper. createAttachView builds the grid and its DynamicPictureAdapter during the
- * base constructor, with the cell size fixed from the screen width. bindAttachment hands the URL
- * list to the adapter and rebuilds the span size lookup for the image count. Picture selections go
- * through PictureSelectListener.
+ * base constructor, with the cell size taken from the screen width; a host that shows the card in a
+ * narrower place can state its width with setGridWidth. bindAttachment hands the URL list to the
+ * adapter and rebuilds the span size lookup for the image count. Picture selections go through
+ * PictureSelectListener.
  */
 package com.netease.snailread.view.dynamics;
 
@@ -26,8 +27,40 @@
     protected DynamicPictureAdapter adapter;
     protected GridLayoutManager layoutManager;
 
+    // Neither field may get an initializer: createAttachView runs inside the base constructor, and
+    // an initializer would overwrite what it stores.
+    // Outer card width in px that the cells have to fit; 0 means the screen width.
+    private int gridWidth;
+    // Edge in px of the square cells, as last handed to the adapter.
+    private int itemSize;
+
     public DynamicPictureView(Context context) {
         super(context);
+    }
+
+    /**
+     * States the width the picture grid has to fit, for cards that do not span the screen. Only the
+     * cells are resized; the layout of the card itself stays with its parent.
+     *
+     * @param width outer width of this view in px, horizontal padding included; zero or a negative
+     *              value goes back to the screen width
+     */
+    public void setGridWidth(int width) {
+        gridWidth = Math.max(width, 0);
+        int size = computeItemSize();
+        if (size != itemSize) {
+            itemSize = size;
+            adapter.setItemSize(size, size);
+            // Cells already on screen have to be bound again to take the new size.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the width in px the cells are sized for: the stated one, or else the screen width.
+     */
+    public int getGridWidth() {
+        return gridWidth > 0 ? gridWidth : ScreenUtils.getScreenWidth(context);
     }
 
     @Override
@@ -65,11 +98,9 @@
             layoutManager = new GridLayoutManager(context, 3);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new DynamicPictureAdapter(context);
-            // Square cells are one third of screen width minus this view's horizontal padding,
-            // which initViews sets beforehand: e.g. 1080 px with 40 px each side gives (1080 - 80)
-            // / 3 = 333 px.
-            int size = (ScreenUtils.getScreenWidth(context) - getPaddingLeft() - getPaddingRight()) / 3;
-            adapter.setItemSize(size, size);
+            // initViews sets the horizontal padding beforehand, so it is already counted here.
+            itemSize = computeItemSize();
+            adapter.setItemSize(itemSize, itemSize);
             adapter.setOnPictureSelectedListener(new PictureSelectListener(this));
             recyclerView.setAdapter(adapter);
         }
@@ -81,4 +112,12 @@
 
     }
 
+    // Square cells are one third of the grid width minus this view's horizontal padding: e.g.
+    // 1080 px with 40 px each side gives (1080 - 80) / 3 = 333 px. Never negative, even if the
+    // stated width is smaller than the padding.
+    private int computeItemSize() {
+        int available = getGridWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(available / 3, 0);
+    }
+
 }
